Code that keeps something in step with a LinkedEntryList, such as an index or a count per key, has no dependable way to learn that an entry has been removed. Only the list's own iterators are told, and they are held weakly, so anything else placed beside them can silently drop out. Let outside code ask to be told of each successful removal, and stop being told later. It must stay registered until it asks to stop, and must be able to read or change the list safely when told. Existing removal results and iterator behaviour stay as they are.

The list already has a notion of reporting a removal. When remove finds a node, it lowers size and then goes through the keys of the iterators map, treating each as a ListNodeListener. That serves live iterators, which must not be left standing on a node that is about to disappear. Nothing else has a proper way in, although any code that mirrors the contents of the list has the same need to know.

The iterators map is a public field, so outside code could put its own ListNodeListener there today. That looks as if it works and then fails quietly. The map has weak keys, and its comment says why: an iterator nobody references should drop out. For an iterator that is right. For a listener created on the spot and handed over it is wrong, because once the garbage collector clears it, removals go unreported and nothing signals the loss.

So I want a second, separate registry with strong references, and I leave the weak map alone. Making the existing map strong would solve the listener's problem by creating a worse one, since every iterator ever created would then stay alive as long as the list does. The two groups have different lifetimes, and one container cannot suit both. The cost of a strong reference is that a caller has to unregister when it is finished, so there must be a method for that, and the documentation has to say plainly that the list keeps the listener.

The second question is when to make the call. Iterators are told before the node is unlinked, because they need its prev and next to move on. An outside listener is in a different position: it is arbitrary code, and it is likely to look at the list. At that early moment size has already dropped while the node is still linked, so a list of three entries claims a size of 2 and still walks as three.

Calling outside listeners in that same loop would also be fragile. Every iterator created is registered in the weak map, and that is the map being walked there. A listener that so much as iterated over the list could make the loop fail with a ConcurrentModificationException. One that called remove with the same key would find the same node again, lower size again and recurse without end. I therefore tell outside listeners last, after the links have been mended and the removed node's own links cleared.

Take a list holding a=1, b=2 and c=3. Today remove("b") returns 2 and leaves size at 2, and the only parties told are iterators still alive. With a listener registered, remove("b") still returns 2 and size is still 2, but the listener is called once with the node for b. At that point the list holds a and c, and the node has its key and value while its prev and next are null. A listener that wants the former neighbours cannot get them from the node, and I accept that in exchange for a consistent list.

A miss is the other case worth spelling out. remove("z") on that list finds no node and returns null before anything else happens, so no listener hears of it, just as no iterator does now. This matters because a null return is ambiguous to a caller if an entry may store a null value, whereas the callback happens only when an entry really goes.

Listeners may also change the set of listeners while being told, most obviously one that wants to hear about a single removal and then unregisters itself. A plain ArrayList would be awkward there. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during the loop are harmless and take effect from the next removal. It also offers addIfAbsent, which gives me protection against double registration and a boolean answer in one call. Registrations should be rare compared with removals, so copying on each change is a fair price. I do not mean this to make the list thread safe, since size and the links are plain fields.

Nested removals work, with one consequence for ordering. If the first listener reacts to b leaving by removing c, the inner remove completes, including its own reports, before the outer loop goes on to the second listener. That second listener hears about c before b. Each removal is still reported to it exactly once, and queueing the reports to restore the order would be more machinery than this class warrants.

If a listener throws, the exception leaves through remove. By then the entry is gone and the list is sound, though later listeners miss that report and the caller does not get the value. Swallowing the exception would hide a fault in the listener, so I let it through. A null listener is different: it would blow up only at some later, unrelated remove, so I reject it at registration with a NullPointerException.

Existing callers should notice nothing. With no listener registered, the new loop runs over an empty list and remove returns the same node.value as before. The registry itself can be private, because the two new methods cover every use of it. A subclass that overrides remove and hands over to this version probably reports correctly too, though its own bookkeeping may not be finished when the listener runs, which is worth checking wherever one exists. The comment about listeners being told before unlinking has to be narrowed to iterators, since it would otherwise be false for the new kind.

Tests should pin down one call per successful removal and none for a missing key, with size and contents already settled and the node's links null inside the callback. They should also cover a listener that walks the list, one that removes a second entry and one that unregisters itself, as well as registering twice, which must answer false and still produce a single call. A final case should remove entries in the middle of an iteration with a listener present, to show that iterators still get their earlier notice.

@@ -2,14 +2,17 @@
  * A doubly linked list of key/value entries. Lookup by key is a linear scan from the head, and
  * equals, hashCode and toString all walk the entries through fresh iterators. Each iterator
  * created is registered in a weak map, so remove can report the unlinked node to every iterator
- * still reachable through nodeRemoved.
+ * still reachable through nodeRemoved. Code outside the list can ask for the same report by adding
+ * a removal listener, which the list holds strongly and tells once the node has been unlinked.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkedEntryList implements Iterable {
     public LinkedEntry first;
@@ -20,6 +23,13 @@
      * keep it alive.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Listeners added from outside. They are kept apart from the iterators because they must stay
+     * registered until they are taken out, even when nothing else refers to them. Looping over
+     * this list uses a snapshot, so a listener may add or take out listeners while it is told.
+     */
+    private final CopyOnWriteArrayList<ListNodeListener> removalListeners =
+            new CopyOnWriteArrayList<ListNodeListener>();
 
     /**
      * Walks from first and returns the first node whose stored key equals the argument, or null
@@ -35,6 +45,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener whose nodeRemoved is called once for every entry that remove takes out
+     * of this list, until removeRemovalListener is called for it.
+     *
+     * The call comes after the node has been unlinked. Size and the links of the remaining entries
+     * agree by then, so the listener may walk the list or remove another entry. The node it is
+     * given still has its key and value, but its prev and next are null.
+     *
+     * Unlike an iterator, the listener is held strongly and lives at least as long as it is
+     * registered here.
+     *
+     * @return true if the listener was added, false if it was registered already
+     * @throws NullPointerException if the listener is null
+     */
+    public boolean addRemovalListener(ListNodeListener listener) {
+        // Without this check a null would only surface at the next successful remove.
+        Objects.requireNonNull(listener, "listener");
+        return this.removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about removals. When this is called while a removal is being
+     * reported, it takes effect from the next removal.
+     *
+     * @return true if the listener was registered, false if there was nothing to take out
+     */
+    public boolean removeRemovalListener(ListNodeListener listener) {
+        return this.removalListeners.remove(listener);
     }
 
     @Override
@@ -90,13 +130,22 @@
         return result.toString();
     }
 
+    /**
+     * Unlinks the entry with the given key and returns its value, or returns null when no key
+     * matches. Iterators are told first, then the list is relinked, then the removal listeners are
+     * told. Nobody is told when no key matches.
+     *
+     * An exception thrown by a removal listener reaches the caller, but the entry is already gone
+     * by then.
+     */
     public Object remove(Object key) {
         LinkedEntry node = findNode(key);
         if (node == null) {
             return null;
         }
-        // The size drops and listeners are told before the node is unlinked, so each listener
-        // still sees the node's prev and next links.
+        // The size drops and the iterators are told before the node is unlinked, so each iterator
+        // still sees the node's prev and next links. Removal listeners have to wait: one that
+        // created an iterator at this point would change the map while the loop below walks it.
         this.size--;
         if (!this.iterators.isEmpty()) {
             for (ListNodeListener listener : (Set<ListNodeListener>) this.iterators.keySet()) {
@@ -118,6 +167,10 @@
         // Clearing the removed node's links means it no longer points back into the list.
         node.next = null;
         node.prev = null;
+        // Size and links agree again, so outside code can now safely read or change the list.
+        for (ListNodeListener listener : this.removalListeners) {
+            listener.nodeRemoved(node);
+        }
         return node.value;
     }
 
